The order rows on the confirm screen can show the wrong information after an edit. Changing the delivery type or the remark sends a request, and when it succeeds the adapter writes the result into the row views it captured at tap time. If the list scrolls while the request is in flight, that row may already be showing a different order. That order then appears with someone else's total, delivery type or remark, while its own data is unchanged. A result should always be stored on the order it belongs to. It should appear on screen only where that order is actually shown.

Today each bind captures three final locals: the row's ViewHold, the Order.MyOrderInfo at that position, and the position itself. The click listeners for the delivery area and the remark area close over them. So do the network callbacks nested inside those listeners. When updateOrderAddress or updateOrderPostscript answers with the success code, the callback changes the order object and also writes straight into hold.tv_ordeAmount, hold.distribution_tv, hold.address_ll, hold.tv_deliver_fee or hold.remark_tv.

The header comment on the class says exactly this. After a successful request "the list's Order object and the held views are changed in place". The comment on the distribution listener notes that setOnClickListener replaces any earlier listener, so a recycled row acts on the order captured at the latest bind. That reasoning covers the listeners. It does not cover a callback that was created before the row was recycled. That callback still holds the old order together with a ViewHold that now belongs to whatever position the list reused it for.

Here is a concrete case. Order A sits at position 0 with deliver_type "1" and an amount of 100.0. The user picks pick-up, so the popup reports type 1, and then flings the list. The same ViewHold is bound again, this time for order B at position 12, which is express. The server then answers with result "92.00". Under the present lines, A correctly gets deliver_type "0" and an amount of 92.0. But the row now showing B displays "92.00" and "自提", and its address block and fee are hidden, even though B's own model still says express. The remark path has the same problem: A's remark text lands in B's remark_tv. Nothing corrects this until that row is bound again.

The model side is already right. The callback updates the exact Order instance held in the list, and the next bind reads everything back from that instance. Only the view side is wrong. So what I need is a way for a late callback to ask whether the ViewHold it holds still shows the order it was created for, and to skip the view writes when it does not.

The obvious place for that knowledge would be a field on ViewHold itself. The row holder, though, comes from getHold and is probably filled in by the framework's AdapterImpl. I would rather not add a non-view member to a class whose fields may be matched to layout ids. Instead the adapter keeps its own map from ViewHold to the order it currently displays. It is an IdentityHashMap, because the question is purely one of identity and ViewHold defines no equality of its own. initView records the pair at the top of every bind. It does this even when the order at that position is null, so a null position also makes earlier callbacks skip the row. A small isShowing check compares the stored order with the callback's order by reference. The map holds one entry per ViewHold, so it stays as small as the number of rows the list creates.

I also considered simply rebinding the whole list after a success. That would render from the model and avoid stale views entirely. However, nothing in this adapter currently asks the list to refresh, and I do not want to lean on a method the file does not already use. There is also a small visible difference. The callback shows the server's result text as is, for example "92.00". A rebind would show "" + the stored double, which is "92.0". Keeping the direct view update, but guarded, preserves what the user sees today when the row has not moved.

The delivery display is written out five times today. The bind has one branch for "1", one for any other non-empty value, and a fallback for null or empty. The success callback has one branch per popup type. The callback comment even says the display there mirrors the checks made at bind time. With the guard in place, the callback needs to render the delivery type again. So I am pulling that rendering into one showDeliverType method that takes the stored deliver_type string. "1", null and empty show "快递" with address_ll and tv_deliver_fee visible. Every other value shows "自提" and hides both. That is precisely the bind logic. The callback now just stores "0" for popup type 1 and "1" otherwise, then renders from the stored value. The two places can no longer drift apart.

To keep initView readable, the two request flows move into their own methods, requestDeliverType and requestPostscript. Each takes the hold, the order, the position, and the chosen type or the typed remark. The listeners shrink to a single call each. Their comments stay in the new methods. The comment about final locals in initView changes so that it speaks only of the click listeners, because the callbacks now receive what they need as parameters.

Within the delivery success path, the order of steps changes slightly. The deliver type is stored first, then the amount is parsed and stored. Only after that, and only if isShowing says so, do the amount text and the delivery display update. The listener is notified last, as before, and it receives the same updated instance at the position captured when the request was made.

The remark path stores the postscript on the order, sets remark_tv only when the row still shows that order, and then notifies the listener. Non-success codes still leave everything untouched and toast the server's message. onError stays silent in both paths. Making failures visible is a separate concern, and I am not changing it here.

There is one behavioural shift in an error case that I want to be honest about. Suppose the success result does not parse as a double. Today the amount text and the delivery views are already updated before Double.parseDouble throws. Afterwards the deliver type is stored and the parse throws before any view is touched. The row then keeps showing its old state until the next bind, which agrees better with the stored amount than the present half-update does.

Nothing outside the class changes. ChangeDeliverInterface, its change(position, info) signature, setChangeDeliverInterface and SELECT_ADDR stay as they are. The confirm activity constructs the adapter with its list and context and registers a ChangeDeliverInterface, and it keeps receiving the same calls with the same arguments whenever a request succeeds. The address click is untouched. It still hands address_id and index to SelectAddressActivity, and the result still goes to the activity. The class header comment has to change, because it currently promises that the held views always change. The ViewHold comment about address_ll and tv_deliver_fee moving together stays true, since showDeliverType always sets both.

A test should pin down two things. First, bind a ViewHold to order A, then bind the same ViewHold to order B, then deliver a success for A's delivery request. A must end with deliver_type "0" for popup type 1 and the parsed amount. B's row views must keep B's express display and amount. The listener must be called once with A's position and A. Second, when no rebind happens, the same success must show "自提", hide the address block and fee, and show the server's result text verbatim. The remark path deserves the same pair of checks. It is also worth a case where the rebound position holds null, to confirm that the late result leaves the row alone.

@@ -4,8 +4,9 @@
  * count. Tapping the delivery area posts the chosen type to updateOrderAddress. Tapping the remark
  * area posts the typed text to updateOrderPostscript. Tapping the address area starts
  * SelectAddressActivity for a result under SELECT_ADDR. After a successful delivery or remark
- * request, the list's Order object and the held views are changed in place, then
- * changeDeliverInterface is told, if it is set.
+ * request, the list's Order object is changed in place; the held views change too, but only while
+ * the row still shows that order, so a row recycled for another order in the meantime keeps its
+ * own values. Then changeDeliverInterface is told, if it is set.
  */
 package interest.fanli.adapter;
 
@@ -33,7 +34,9 @@
 import interest.fanli.view.ItemListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -63,6 +66,12 @@
     //选择收货地址请求码
     public static final int SELECT_ADDR = 2;
 
+    /**
+     * Which order each held row shows right now. A request that finishes after its row was
+     * recycled finds another order here and leaves that row's views alone.
+     */
+    private final Map<ViewHold, Order.MyOrderInfo> boundOrders = new IdentityHashMap<>();
+
     public OrderAdapter(List<Order.MyOrderInfo> list, Context context) {
         super(list, context);
     }
@@ -82,40 +91,19 @@
 
     @Override
     public void initView(View convertView, final int position) {
-        // These locals are final because the click listeners and network callbacks below capture
-        // them after initView returns.
+        // These locals are final because the click listeners below capture them after initView
+        // returns.
         final ViewHold hold = (ViewHold) convertView.getTag();
         final Order.MyOrderInfo order=list.get(position);
+        // Recorded even when order is null, so late results for the previous order skip this row.
+        boundOrders.put(hold, order);
         if (order != null) {
             hold.tv_order_sn.setText(order.getOrder_sn());
             // Shows only the first 11 characters of add_time, so add_time must be at least that
             // long or substring throws.
             hold.tv_order_date.setText(order.getAdd_time().substring(0,11));
             //送货方式添加回显设置
-            if (order.getDeliver_type()!=null&&!order.getDeliver_type().equals(""))
-            {
-                 // Value "1" shows express with the address block and fee visible; any other
-                 // non-empty value shows pick-up and hides both.
-                 if(order.getDeliver_type().equals("1"))
-                 {
-                     hold.distribution_tv.setText("快递");
-                     hold.address_ll.setVisibility(View.VISIBLE);
-                     hold.tv_deliver_fee.setVisibility(View.VISIBLE);
-                 }
-                 else
-                 {
-                     hold.distribution_tv.setText("自提");
-                     hold.address_ll.setVisibility(View.GONE);
-                     hold.tv_deliver_fee.setVisibility(View.GONE);
-                 }
-            }
-            else
-            {
-                // A null or empty deliver_type falls back to the express display.
-                hold.distribution_tv.setText("快递");
-                hold.address_ll.setVisibility(View.VISIBLE);
-                hold.tv_deliver_fee.setVisibility(View.VISIBLE);
-            }
+            showDeliverType(hold, order.getDeliver_type());
             //订单备注
             hold.remark_tv.setText(order.getPostscript());
             // District and address are joined by one space; a null part shows as "null".
@@ -146,58 +134,7 @@
                         @Override
                         public void distribution(final int type) {
                             //请求配送方式接口
-                            List<String> list = new ArrayList<>();
-                            // The endpoint takes positional parameters in this order: member id,
-                            // chosen type, order id.
-                            list.add(Constant.account.getResult().getMid());
-                            list.add("" + type);
-                            list.add(order.getOrderId());
-                            MyHttpUtil.getInstance(baseActivity).getData(HttpUrl.updateOrderAddress, list, new ResultCallback<General>() {
-                                // Network errors are ignored: no message is shown, and the order
-                                // and views stay unchanged.
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                }
-
-                                @Override
-                                public void onResponse(General response) {
-                                    // On success, result holds the new order total as text; it is
-                                    // shown as is and must also parse as a double when stored.
-                                    if (response.getErr_code().equals(Constant.code)) {
-                                            //返回的更新后总价
-                                            hold.tv_ordeAmount.setText(response.getResult());
-                                            // The popup's type 1 is stored as deliver_type "0"
-                                            // (pick-up) and any other type as "1" (express). This
-                                            // is why the display here mirrors the checks made at
-                                            // bind time.
-                                            if(type==1){
-                                                order.setDeliver_type("0");
-                                                hold.distribution_tv.setText("自提");
-                                                hold.address_ll.setVisibility(View.GONE);
-                                                hold.tv_deliver_fee.setVisibility(View.GONE);
-                                            }else{
-                                                order.setDeliver_type("1");
-                                                hold.distribution_tv.setText("快递");
-                                                hold.address_ll.setVisibility(View.VISIBLE);
-                                                hold.tv_deliver_fee.setVisibility(View.VISIBLE);
-
-                                            }
-                                            //修改后的订单总价格
-                                            order.setOrder_amount(Double.parseDouble(response.getResult()+""));
-
-                                            // Runs only after the deliver type and amount are
-                                            // stored, so the listener sees the updated order.
-                                            if(changeDeliverInterface!=null){
-                                                changeDeliverInterface.change(position,order);
-                                            }
-
-                                    } else {
-                                        // A non-success code leaves the order and the views
-                                        // untouched and shows the server's message.
-                                        baseActivity.showToast(response.getErr_msg());
-                                    }
-                                }
-                            });
+                            requestDeliverType(hold, order, position, type);
                         }
                     });
                 }
@@ -214,34 +151,7 @@
                         @Override
                         public void positiveListener(Dialog dialog, final String postscript) {
                             //订单备注请求
-                            final List<String> list = new ArrayList<>();
-                            // Parameters for updateOrderPostscript in order: member id, order id, new remark.
-                            list.add(Constant.account.getResult().getMid());
-                            list.add(order.getOrderId());
-                            list.add(postscript);
-                            // Error handling matches the delivery request: failures are silent and
-                            // the remark is not changed.
-                            MyHttpUtil.getInstance(baseActivity).getData(HttpUrl.updateOrderPostscript, list, new ResultCallback<General>() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                }
-
-                                @Override
-                                public void onResponse(General response) {
-                                    if (response.getErr_code().equals(Constant.code)) {
-                                            // The remark is stored and shown only after the server
-                                            // confirms it.
-                                            order.setPostscript(postscript);
-                                            hold.remark_tv.setText(postscript);
-                                            if(changeDeliverInterface!=null){
-                                                changeDeliverInterface.change(position,order);
-                                            }
-
-                                    } else {
-                                        baseActivity.showToast(response.getErr_msg());
-                                    }
-                                }
-                            });
+                            requestPostscript(hold, order, position, postscript);
                         }
 
                         // Cancelling sends nothing and keeps the existing remark.
@@ -272,6 +182,115 @@
 
 
     /**
+     * Shows a delivery type on a row. "1" shows express with the address block and fee visible;
+     * any other non-empty value shows pick-up and hides both. A null or empty value falls back to
+     * the express display.
+     */
+    private void showDeliverType(ViewHold hold, String deliverType) {
+        if (deliverType != null && !deliverType.equals("") && !deliverType.equals("1")) {
+            hold.distribution_tv.setText("自提");
+            hold.address_ll.setVisibility(View.GONE);
+            hold.tv_deliver_fee.setVisibility(View.GONE);
+        } else {
+            hold.distribution_tv.setText("快递");
+            hold.address_ll.setVisibility(View.VISIBLE);
+            hold.tv_deliver_fee.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row behind hold still shows order. False once the row has been bound for another
+     * position, in which case a late result must not touch its views.
+     */
+    private boolean isShowing(ViewHold hold, Order.MyOrderInfo order) {
+        return boundOrders.get(hold) == order;
+    }
+
+    /**
+     * Posts the chosen delivery type to updateOrderAddress. On success the order always takes the
+     * new type and amount; the row's views follow only if it still shows this order.
+     */
+    private void requestDeliverType(final ViewHold hold, final Order.MyOrderInfo order, final int position, final int type) {
+        List<String> list = new ArrayList<>();
+        // The endpoint takes positional parameters in this order: member id,
+        // chosen type, order id.
+        list.add(Constant.account.getResult().getMid());
+        list.add("" + type);
+        list.add(order.getOrderId());
+        MyHttpUtil.getInstance(baseActivity).getData(HttpUrl.updateOrderAddress, list, new ResultCallback<General>() {
+            // Network errors are ignored: no message is shown, and the order
+            // and views stay unchanged.
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+
+            @Override
+            public void onResponse(General response) {
+                // On success, result holds the new order total as text; it is
+                // shown as is and must also parse as a double when stored.
+                if (response.getErr_code().equals(Constant.code)) {
+                    // The popup's type 1 is stored as deliver_type "0"
+                    // (pick-up) and any other type as "1" (express), which
+                    // showDeliverType then renders the same way a bind does.
+                    order.setDeliver_type(type == 1 ? "0" : "1");
+                    //修改后的订单总价格
+                    order.setOrder_amount(Double.parseDouble(response.getResult()+""));
+                    if (isShowing(hold, order)) {
+                        //返回的更新后总价
+                        hold.tv_ordeAmount.setText(response.getResult());
+                        showDeliverType(hold, order.getDeliver_type());
+                    }
+                    // Runs only after the deliver type and amount are
+                    // stored, so the listener sees the updated order.
+                    if(changeDeliverInterface!=null){
+                        changeDeliverInterface.change(position,order);
+                    }
+                } else {
+                    // A non-success code leaves the order and the views
+                    // untouched and shows the server's message.
+                    baseActivity.showToast(response.getErr_msg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the typed remark to updateOrderPostscript. On success the order always takes the
+     * remark; the row shows it only if it still shows this order.
+     */
+    private void requestPostscript(final ViewHold hold, final Order.MyOrderInfo order, final int position, final String postscript) {
+        final List<String> list = new ArrayList<>();
+        // Parameters for updateOrderPostscript in order: member id, order id, new remark.
+        list.add(Constant.account.getResult().getMid());
+        list.add(order.getOrderId());
+        list.add(postscript);
+        // Error handling matches the delivery request: failures are silent and
+        // the remark is not changed.
+        MyHttpUtil.getInstance(baseActivity).getData(HttpUrl.updateOrderPostscript, list, new ResultCallback<General>() {
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+
+            @Override
+            public void onResponse(General response) {
+                if (response.getErr_code().equals(Constant.code)) {
+                    // The remark is stored only after the server confirms it,
+                    // and shown only on a row that still holds this order.
+                    order.setPostscript(postscript);
+                    if (isShowing(hold, order)) {
+                        hold.remark_tv.setText(postscript);
+                    }
+                    if(changeDeliverInterface!=null){
+                        changeDeliverInterface.change(position,order);
+                    }
+                } else {
+                    baseActivity.showToast(response.getErr_msg());
+                }
+            }
+        });
+    }
+
+    /**
      * View references for one row, read back from the row's tag; address_ll and tv_deliver_fee are
      * always shown or hidden together according to the delivery type.
      */
